The value classes for moves and changes hand executors the start and end coordinates, but not how far the item travels. Anyone writing a translation has to subtract the coordinates themselves and choose the order, and getting it backwards sends the item the wrong way. Let both classes report the signed horizontal and vertical distance directly, with the sign convention documented and existing callers unaffected.

Today MoveInfo and ChangeInfo are plain holders: as the header comment says, every field is set once in the constructor and each accessor only returns a field. toY() is typical, handing back the stored end coordinate and nothing more. An executor that wants to translate a view usually needs the distance between start and end, so it has to fetch both coordinates and subtract. The order of that subtraction decides the direction of the animation, and nothing in these classes says which order is meant.

I want the distance to live next to the coordinates it comes from. Both classes get deltaX() and deltaY(), defined as end minus start, so a positive value means right or down, matching the screen axes. An executor that first shifts the view back to where it was and then lets it settle uses the negated value; one that moves a view towards its new place uses it as it is. That choice belongs to the executor, so I return the signed distance rather than a ready-made starting offset.

I compute the result on each call instead of storing it. The coordinates are final, so the answer cannot change, and two more fields would only add state to keep consistent in the constructor. A common base class for the two types would avoid writing the subtraction twice, but it would reshape public types for the sake of four one-line methods. I prefer the small repetition, which also matches how toY() already appears in each class. CustomItemAnimator builds both objects through their existing constructors, and those calls keep their meaning because I only add methods.

Take a move from (0, 300) to (0, 120). At present the executor gets toY() as 120 and must combine it with the start value of 300 itself; subtracting the wrong way round gives 180, which reads as downward travel. With the new methods deltaY() gives 120 - 300, that is -180, meaning up, and deltaX() gives 0. For a change from (40, 50) to (100, 50), deltaX() is 60 and deltaY() is 0. Zero on both axes simply means the item stays in place; I attach no special meaning to it, since whether to skip such an animation is for the executor to decide when it prepares. Negative coordinates need no special handling either, because the subtraction covers them.

The header comment has to follow, since its claim that accessors only return a field stops being true; the immutability it describes still holds. A test should pin the sign on each axis for both classes, using different distances for x and y so that a swapped axis is caught, plus one case where start and end are equal. The existing executors probably do this subtraction on their own, and moving them over can come separately once that is checked.

@@ -2,7 +2,7 @@
  * Declares the four executor makers that CustomItemAnimator calls, one for each kind of animation.
  * It also holds the two value classes that the animator builds for moves and changes before
  * calling the makers. Both value classes are immutable: every field is final and set once in the
- * constructor, and each accessor only returns a field.
+ * constructor, and each accessor only returns a field or the difference between two of them.
  */
 package com.brivivel.android.app.widget.recyclerview.animation;
 
@@ -66,6 +66,20 @@
         public int toY() {
             return toY;
         }
+
+        /**
+         * The signed horizontal distance from start to end; positive when the item moves right.
+         */
+        public int deltaX() {
+            return toX - fromX;
+        }
+
+        /**
+         * The signed vertical distance from start to end; positive when the item moves down.
+         */
+        public int deltaY() {
+            return toY - fromY;
+        }
     }
 
     /**
@@ -115,5 +129,19 @@
         public int toY() {
             return toY;
         }
+
+        /**
+         * The signed horizontal distance from start to end; positive when the item moves right.
+         */
+        public int deltaX() {
+            return toX - fromX;
+        }
+
+        /**
+         * The signed vertical distance from start to end; positive when the item moves down.
+         */
+        public int deltaY() {
+            return toY - fromY;
+        }
     }
 }
